The boss picks its attack pattern at random on every pass, and nothing lets a caller choose it. A level or a test that wants a particular pattern, such as the bouncing run that fires both ways, has to keep restarting until chance picks it, and cannot even ask which pattern is running. Please let the cube be created with a fixed pattern, one to four, that it runs on every pass. Callers should also be able to ask for today's random choice, and read which pattern is active. Out-of-range patterns should be rejected at creation. Existing construction must behave exactly as it does now.

Today the only place an attack pattern is chosen is the top of `move`. Whenever `used` is false, it sets `borgAttack = 1 + (int)(Math.random() * 4)`, zeroes `dx` and `dy`, puts the cube back at (800, 0), clears `counter` and sets `used` to true. Each of the four branches later sets `used` back to false once the cube has gone far enough off to the right. So every pass starts with a fresh random pick, and the only source of that number is `Math.random()`. The constructor takes nothing that could steer it, and `borgAttack` is private with no accessor. Code that builds a cube therefore has no control over what it does and no way to observe it.

That is a real gap for a boss with four quite different behaviours. A test of pattern 3's shooting, which calls `borgShootBack` while `dx` is negative and `borgShoot` once it turns positive, has to make many calls to `move` and hope. A level that wants a gentler boss, say pattern 4, which only sweeps and drops shots downward, cannot ask for one. The fix I want is a fixed pattern given at construction, plus a way to read the current pattern.

I will add a second constructor that takes an extra `int attack`. The existing four-argument constructor will delegate to it with a public constant `RANDOM_ATTACK`, equal to 0, which means "pick at random as before". I use 0 because `borgAttack` already starts at 0, and 0 matches no branch in `move`, so it is free to mean "no fixed choice". Game builds the cube with the four-argument form, and the tests call it the same way. Those calls keep today's behaviour exactly, because the random branch in `move` is the same expression as now.

I also considered a setter that could change the pattern on a live cube, but it raises awkward questions. A setter called mid-pass would swap the branch while `dx` and `dy` still hold the old pattern's velocities. Pattern 2, for example, only starts its dash when `x == 800 && dx == 0`, so it would never start if it inherited a nonzero `dx`. Fixing the pattern at construction avoids that, because the choice is applied only where `used` is false, and that is exactly where the velocities are zeroed and the position reset. I store it in a `final` field, `fixedAttack`, so it cannot drift.

In `move`, the selection becomes a choice between the two cases. When `fixedAttack == RANDOM_ATTACK`, it draws from `Math.random()` as today. Otherwise `borgAttack` takes `fixedAttack`. Nothing else in the reset block changes, so a fixed pattern still restarts at (800, 0) with zero velocity and a zero counter every pass. The patterns rely on that zero velocity to detect their first frame.

The comment just below the reset block says each attack resets `used` "so a new random attack is picked". With a fixed pattern that is no longer true, so I will reword it to say the next attack is picked. The class comment also says the four patterns are randomly chosen. It needs to mention the fixed option too.

Validation goes in the new constructor. Anything below `RANDOM_ATTACK` or above 4 throws an `IllegalArgumentException` that names the bad value. Without the check, a value like 5 would silently produce a cube that never enters any branch. It would sit at (800, 0), never move, never fire, and never set `used` back. That is a miserable bug to track down in a level, so failing at construction is better. The check runs after `super(...)`, which Java requires to come first, and before the fields are assigned.

For reading the state I add `getAttackPattern()`, which returns `borgAttack`. Before the first `move` it returns 0, since no pass has started. For a random cube it returns whatever the last pick was, and for a fixed cube it returns that pattern once moving. I document the 0 case so tests don't read it as a valid pattern. It is only a getter, so it changes nothing for `collidedWith` or any caller.

Two examples. Take `new BorgCube(game, "sprites/borg.gif", 850, 0, 3)` and one call to `move`. Today no such constructor exists, and the four-argument form would give `borgAttack` any of 1 to 4. Under the new code `borgAttack` is 3, and `dx` and `dy` start at 0. Pattern 3 sees that and sets `dy = -500`, `dx = -100`, and `getAttackPattern()` returns 3. When that pass ends with `x > 875`, `used` goes false and the next `move` picks 3 again. The second example is `new BorgCube(game, "sprites/borg.gif", 850, 0, 7)`. It throws at once instead of building an inert boss. `new BorgCube(game, "sprites/borg.gif", 850, 0)` still picks randomly, and `getAttackPattern()` on it is 0 until the first `move`.

Tests should pin down several things. A cube built with each of 1 to 4 reports that pattern after one `move`, and still reports it after being driven through a full pass. The four-argument cube reports 0 before moving and a value from 1 to 4 after. Passing -1 or 5 throws `IllegalArgumentException`. Nothing in `collidedWith` is touched, so the existing collision tests, which build cubes with the four-argument constructor, should pass unchanged.

@@ -1,6 +1,6 @@
 /**
- * Boss entity. Each pass runs one of four randomly chosen attack patterns, and it dies only when
- * game.borgHealth() reports 1 or less.
+ * Boss entity. Each pass runs one of four attack patterns, chosen at random unless the cube was
+ * created with a fixed pattern, and it dies only when game.borgHealth() reports 1 or less.
  */
 public class BorgCube extends Entity {
 	/** The Game in which this entity is being drawn */
@@ -8,7 +8,13 @@
 	
 	private boolean used = false;		//false when a new attack pattern should be started
 	
+	/** Passed as the attack pattern to have a new one picked at random on every pass */
+	public static final int RANDOM_ATTACK = 0;
+	
 	private int borgAttack = 0;
+	
+	/** The attack pattern (1 to 4) run on every pass, or RANDOM_ATTACK to pick one at random */
+	private final int fixedAttack;
 	
 	private int counter;
 
@@ -22,7 +28,27 @@
 	 * @param startY The initial y location of the entity
 	 */
 	public BorgCube(Game game, String spriteName, int startX, int startY) {
+		this(game, spriteName, startX, startY, RANDOM_ATTACK);
+	}
+	
+	/**
+	 * Create a new entity that runs the given attack pattern on every pass.
+	 * 
+	 * @param game The game in which the entity was created.
+	 * @param spriteName The name of the sprite to use in drawing the entity.
+	 * @param startX The initial x location of the entity
+	 * @param startY The initial y location of the entity
+	 * @param attack The attack pattern, 1 to 4, or RANDOM_ATTACK to pick one at random each pass
+	 * @throws IllegalArgumentException if attack is neither RANDOM_ATTACK nor 1 to 4
+	 */
+	public BorgCube(Game game, String spriteName, int startX, int startY, int attack) {
 		super(spriteName, startX, startY);
+		
+		if (attack < RANDOM_ATTACK || attack > 4)
+		{
+			throw new IllegalArgumentException("Unknown borg attack pattern: " + attack);
+		}
+		this.fixedAttack = attack;
 		
 		this.game = game;
 		
@@ -36,8 +62,15 @@
 	public void move(long delta) {
 		if (!(used))
 		{
-		// Gives 1 to 4, each equally likely.
-		borgAttack = 1 + (int)(Math.random() * 4);
+		if (fixedAttack == RANDOM_ATTACK)
+		{
+			// Gives 1 to 4, each equally likely.
+			borgAttack = 1 + (int)(Math.random() * 4);
+		}
+		else
+		{
+			borgAttack = fixedAttack;
+		}
 		dx = 0;
 		dy = 0;
 		// Every pass restarts still at (800, 0). The patterns detect their first frame by this
@@ -48,7 +81,7 @@
 		used = true;
    		}
 		// each of the 4 attacks resets used once the cube is off screen,
-		// so a new random attack is picked
+		// so the next attack is picked (random, or the fixed pattern again)
 	
 		if (borgAttack == 1)
 		{
@@ -172,6 +205,15 @@
 	
 	
 	/**
+	 * Get the attack pattern the cube is currently running.
+	 * 
+	 * @return 1 to 4 once the first pass has started, or 0 before the cube has moved
+	 */
+	public int getAttackPattern() {
+		return borgAttack;
+	}
+	
+	/**
 	 * Notification that the Borg cube has collided with something
 	 * 
 	 * @param other The entity with which the Borg cube has collided
